The mine guards tab always lists every mine-patrol guard hut in the colony. In a colony with many guard huts, most rows are huts posted to other mines. Their buttons can never be pressed from here, yet they push the free huts a player actually wants to assign further down the list. Nothing shows at a glance how many huts are here, free or elsewhere.

The tab should show those three counts above the list and let the player show or hide each group. The assigned count and the mine's limit must keep covering every hut, whatever is hidden.

Today `refresh` builds one list, `huts`, from every guard hut whose guard-task setting is mine patrol. It sorts that list with a key of 0 for a hut here, 1 for a hut with no mine and 2 for a hut at another mine, with ties broken by squared distance. `render` draws one row per entry. `mouseClicked` turns a y offset into an index into the same list. No part of that path can narrow the list. A player with a level 3 mine, two huts here, one free hut and eight huts guarding other mines sees eleven rows. Eight of them have a greyed button and only a tooltip naming the other mine.

I want a row of three toggle buttons between the hint and the list, one per group: here, free and elsewhere. Each shows its caption and its count. Clicking a button switches that group off or on. The captions already exist as translation keys used by `state`: "dalnotor.hut.mine_guards.here", ".free" and ".elsewhere". Reusing them means the filter needs no new text. That matters because the tab should not show raw keys for labels nobody has translated yet.

The three groups already exist implicitly in three places. The sort key is an inline ternary, `state` repeats the here-then-elsewhere test, and the render tooltip tests `elsewhere` again. I want one private enum, `Place`, whose constants are declared in list order: HERE, FREE, ELSEWHERE. Each constant carries its translation key and colour, and a `place` method classifies a hut view. The ordinal then serves three uses. It is the sort key, giving exactly the 0, 1, 2 the ternary gave. It indexes a `counts` array. It names the groups in a `hidden` EnumSet. `state` becomes `place(hut).text()`. That returns the same component as before: green for here, gold for elsewhere, and unstyled for free, because FREE carries a null colour and `text` only applies a style when there is one.

I keep `huts` as the full sorted list and add a second list, `shown`. `refresh` fills it with the huts whose place is not hidden, preserving the sorted order. The same loop counts every hut under its place. `huts`, `shown`, `counts` and `assigned` are all replaced at the end of `refresh`, so the click handler never sees a list and counts that disagree. I leave the `assigned` computation as it is, in the building loop, because `canPress` and the heading depend on it. It must not depend on the filter: hiding the here group must not let the player assign a fourth hut to a level 5 mine. Hiding only affects which rows exist.

Filtering inside `refresh` is the right place. The tick already calls it every twentieth tick, and `press` calls it after every assignment. So a free hut the player assigns moves from the free group to the here group. If here is hidden, it disappears from the list, and the counts on the buttons change in the same frame. A separate filtering pass in `render` would rebuild a list every frame and risk `mouseClicked` indexing a list that differs from the one just drawn. Toggling a group therefore calls `refresh` too.

The button geometry follows the existing pattern for the hut buttons: render and hit testing share one formula. `chipWidth` is the label width plus 10, never less than 40. `chipX` walks the places in order, adding each width and a 4 px gap, starting at `x + 1` like the hint text. The vertical position depends on how many hint lines were drawn, which only `render` knows. So `render` stores it in `chipsY`, exactly as the scroll area's geometry is set in `render` and read by `mouseClicked`. `chipAt` does the hit test with `Gui.inside`, which `mouseClicked` already calls with double coordinates. `render` calls it with its int mouse position, which widens.

The layout shifts down. With one hint line, `hintY` ends at y + 24 and the list used to start at y + 28. Now the buttons sit at y + 26, 16 high like `BUTTON_HEIGHT`, and the list starts at y + 46. I fix the comment that gives the old figure. The content height passed to `list.set` becomes `shown.size() * ROW`. Three huts shown give 78 regardless of how many are hidden. The scroll area probably clamps its offset when the content shrinks, since `set` is called every frame with fresh sizes. That still has to be checked, but nothing in this tab stores a scroll position of its own.

A toggle button is drawn active when its group is shown and highlighted only when it is also hovered. This mirrors how a hut button passes `overButton && ready`. Hovering a button sets a tooltip with the group caption followed by the name and level of every hut in that group, taken from the full `huts` list. A hidden group can therefore still be inspected without showing it. The row tooltips only fire when the pointer is over the list rows, which lie below the buttons, so the two never compete for the same frame.

Switching off the last group still shown would leave an empty list that looks broken. `toggle` therefore clears `hidden` when it would otherwise contain all three places. Clicking the only lit button shows everything again. For example, with here and free hidden, clicking elsewhere adds it to `hidden`, `hidden` reaches size 3, it is cleared, and all rows come back. With nothing hidden, clicking free hides only the free huts. The list can still be empty when every shown group has zero huts. The buttons then read "(0)", which explains the empty space. The "no guards" message stays tied to `huts.isEmpty()`, so it still means the colony has no mine-patrol hut at all.

In `mouseClicked` the scroll area still gets the first chance. Next, a left click on a toggle button plays the click sound, toggles, and is consumed. Only then does the row logic run, now bounded by `shown.size()` and reading `shown.get(index)`. Before any render, `chipsY` is 0. Clicks cannot reach the tab before its first frame, so that default is harmless.

Here is a worked example on the level 3 mine above, with two huts here, one free and two elsewhere. Today the rows are here, here, free, elsewhere, elsewhere. A click 60 px below `listY` gives floor(2.3) = 2 and hits the free hut. With elsewhere hidden, the rows are here, here, free. The content height is 78 instead of 130, and the same click still hits the free hut. With here hidden instead, the rows are free, elsewhere, elsewhere. A click 10 px below `listY` gives index 0, the free hut, whose button is greyed because `assigned` is still 2 and the limit is 2. That makes it inactive, since `canPress` requires `assigned < maxGuards()`. The tooltip correctly says the mine is full, even though the two huts here are hidden.

The static helpers `assignedHuts` and `maxGuards(int)` are untouched. The home tab keeps getting the same count and limit. `MineGuardsTab(screen)` is constructed the same way. The only new import is `java.util.EnumSet`. I also extend the file's header comment to describe the filter row and the rule that counts ignore it.

A test should pin down several things. The sort order is unchanged: here, then free, then elsewhere, nearest first. The counts sum to the size of `huts`. `shown` is `huts` minus the hidden groups in the same order. Hiding the last visible group restores all three. `assigned`, and therefore `canPress`, is the same whatever `hidden` holds. A click computed from a row index in `shown` reaches that row's hut and not the hut at that index of the full list.

@@ -5,7 +5,9 @@
  * runs on construction, every twentieth tick and after every press. render and mouseClicked
  * compute each row's button position with the same formula, so clicks land on the drawn buttons. A
  * press sends a GuardSetMinePosMessage, updates the hut view locally and refreshes, so the row
- * moves and the count changes before the server syncs.
+ * moves and the count changes before the server syncs. A row of filter buttons above the list
+ * shows how many huts are here, free or posted elsewhere and switches each group on or off; the
+ * assigned count and the limit always cover every hut, whatever the filter hides.
  */
 package fr.dalnotor.client.hut;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -42,12 +45,39 @@
     private record Hut(AbstractBuildingGuards.View view, List<ICitizenDataView> guards) {
     }
 
+    /**
+     * Where a hut patrols, in list order: this mine, no mine, another mine. The ordinal is the sort
+     * key, the index into counts and the order of the filter buttons.
+     */
+    private enum Place {
+        HERE("dalnotor.hut.mine_guards.here", ChatFormatting.GREEN),
+        FREE("dalnotor.hut.mine_guards.free", null),
+        ELSEWHERE("dalnotor.hut.mine_guards.elsewhere", ChatFormatting.GOLD);
+
+        private final String key;
+        /** Null leaves the caption unstyled, as free huts have always been shown. */
+        private final ChatFormatting color;
+
+        Place(final String key, final ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        /** The state caption shown in rows and tooltips. */
+        MutableComponent text() {
+            final MutableComponent text = Component.translatable(key);
+            return color == null ? text : text.withStyle(color);
+        }
+    }
+
     /** Height of one hut row. */
     private static final int ROW = 26;
     /**
      * Shared by drawing and hit testing, so both use the same button rectangle.
      */
     private static final int BUTTON_HEIGHT = 16;
+    /** Horizontal space between two filter buttons. */
+    private static final int CHIP_GAP = 4;
 
     /**
      * Its geometry is set in render each frame; mouseClicked relies on the positions from the last
@@ -59,6 +89,17 @@
     private List<Hut> huts = List.of();
     /** Guard huts currently assigned to this mine — the count the limit is measured against. */
     private int assigned;
+    /** Huts of each place among all mine-patrol huts, indexed by Place ordinal. */
+    private final int[] counts = new int[Place.values().length];
+    /** The huts whose place is not hidden, in list order; rows and clicks index into this list. */
+    private List<Hut> shown = List.of();
+    /** Places the player has switched off; empty means every hut is listed. */
+    private final EnumSet<Place> hidden = EnumSet.noneOf(Place.class);
+    /**
+     * Top of the filter buttons, set in render each frame; mouseClicked relies on the value from
+     * the last render.
+     */
+    private int chipsY;
     /**
      * Counts tick calls; only its remainder by 20 is used, to space out refreshes.
      */
@@ -121,15 +162,29 @@
         }
         // This mine's huts first, free ones next, those posted elsewhere last; nearest within each.
         final BlockPos mine = building().getPosition();
-        // Sort keys: a hut here gets 0, a hut with no mine gets 1, a hut at another mine gets 2.
-        // Ties go to the smaller squared distance, so a free hut at distSqr 100 comes before a
-        // free hut at 400.
+        // Sort keys: the Place ordinal, so a hut here gets 0, a hut with no mine gets 1, a hut at
+        // another mine gets 2. Ties go to the smaller squared distance, so a free hut at distSqr
+        // 100 comes before a free hut at 400.
         all.sort(Comparator
-                .comparingInt((Hut h) -> here(h.view()) ? 0 : h.view().getMinePos() == null ? 1 : 2)
+                .comparingInt((Hut h) -> place(h.view()).ordinal())
                 .thenComparingDouble(h -> h.view().getPosition().distSqr(mine)));
-        // Both fields are replaced together, so render and the click handler always see a count
-        // that matches the list.
+        // Every hut is counted under its place, but only huts of places still switched on are
+        // listed; the filter keeps the sorted order.
+        final int[] byPlace = new int[Place.values().length];
+        final List<Hut> visible = new ArrayList<>();
+        for (final Hut hut : all) {
+            final Place place = place(hut.view());
+            byPlace[place.ordinal()]++;
+            if (!hidden.contains(place)) {
+                visible.add(hut);
+            }
+        }
+        // All fields are replaced together, so render and the click handler always see counts
+        // that match the lists. The assigned count ignores the filter, so hiding huts never lifts
+        // the limit.
         huts = all;
+        shown = visible;
+        System.arraycopy(byPlace, 0, counts, 0, counts.length);
         assigned = assignedHere;
     }
 
@@ -227,16 +282,71 @@
     }
 
     /**
-     * here is tested before elsewhere, and any other hut is shown as free.
-     */
+     * here is tested before elsewhere, and any other hut is free.
+     */
+    private Place place(final AbstractBuildingGuards.View hut) {
+        if (this.here(hut)) {
+            return Place.HERE;
+        }
+        if (this.elsewhere(hut)) {
+            return Place.ELSEWHERE;
+        }
+        return Place.FREE;
+    }
+
+    /** The hut's state caption: green when here, gold when elsewhere, plain when free. */
     private Component state(final AbstractBuildingGuards.View hut) {
-        if (this.here(hut)) {
-            return Component.translatable("dalnotor.hut.mine_guards.here").withStyle(ChatFormatting.GREEN);
-        }
-        if (this.elsewhere(hut)) {
-            return Component.translatable("dalnotor.hut.mine_guards.elsewhere").withStyle(ChatFormatting.GOLD);
-        }
-        return Component.translatable("dalnotor.hut.mine_guards.free");
+        return place(hut).text();
+    }
+
+    /** The filter button label: the place's caption and how many huts are there. */
+    private String chipLabel(final Place place) {
+        return I18n.get(place.key) + " (" + counts[place.ordinal()] + ")";
+    }
+
+    /** A filter button is wide enough for its label, and never narrower than 40. */
+    private int chipWidth(final Place place) {
+        return Math.max(40, font.width(chipLabel(place)) + 10);
+    }
+
+    /**
+     * Left edge of a filter button. The buttons run left to right in Place order, CHIP_GAP apart;
+     * render and mouseClicked both use this, so clicks land on the drawn buttons.
+     */
+    private int chipX(final Place place) {
+        int cx = x + 1;
+        for (final Place before : Place.values()) {
+            if (before == place) {
+                break;
+            }
+            cx += chipWidth(before) + CHIP_GAP;
+        }
+        return cx;
+    }
+
+    /** The filter button under the pointer, or null when it is over none. */
+    private Place chipAt(final double mouseX, final double mouseY) {
+        for (final Place place : Place.values()) {
+            if (Gui.inside(mouseX, mouseY, chipX(place), chipsY, chipWidth(place), BUTTON_HEIGHT)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches a place on or off. Switching off the only place still shown lists every hut again,
+     * so the filter never hides all three groups at once.
+     */
+    private void toggle(final Place place) {
+        if (!hidden.remove(place)) {
+            hidden.add(place);
+            if (hidden.size() == Place.values().length) {
+                hidden.clear();
+            }
+        }
+        // Re-filters and recounts right away, so the rows change in the same frame.
+        refresh();
     }
 
     @Override
@@ -249,16 +359,37 @@
         final List<FormattedCharSequence> hint =
                 font.split(Component.translatable("dalnotor.hut.mine_guards.hint"), width - 2);
         int hintY = y + 14;
-        // The hint is cut to two lines. With one line, hintY ends at y + 24 and the list starts at
-        // y + 28.
+        // The hint is cut to two lines. With one line, hintY ends at y + 24, the filter buttons
+        // sit at y + 26 and the list starts at y + 46.
         for (final FormattedCharSequence line : hint.subList(0, Math.min(2, hint.size()))) {
             g.drawString(font, line, x + 1, hintY, 0xFF555555, false);
             hintY += 10;
         }
-        final int listTop = hintY + 4;
-
-        // Content height is one ROW per hut, so 3 huts give 78.
-        list.set(x, listTop, width, y + height - listTop, huts.size() * ROW, ROW);
+
+        // One filter button per place: drawn active while its huts are listed, and highlighted
+        // only when it is also hovered.
+        chipsY = hintY + 2;
+        final Place hoveredChip = chipAt(mouseX, mouseY);
+        for (final Place place : Place.values()) {
+            final boolean on = !hidden.contains(place);
+            Gui.textButton(g, font, chipX(place), chipsY, chipWidth(place), BUTTON_HEIGHT, chipLabel(place),
+                    on, on && place == hoveredChip);
+        }
+        // The tooltip names every hut of the hovered place, even while that place is hidden.
+        if (hoveredChip != null) {
+            final List<Component> lines = new ArrayList<>();
+            lines.add(hoveredChip.text());
+            for (final Hut hut : huts) {
+                if (place(hut.view()) == hoveredChip) {
+                    lines.add(name(hut.view()).copy().withStyle(ChatFormatting.GRAY));
+                }
+            }
+            tooltip.setAround(lines, mouseX, chipsY, chipsY + BUTTON_HEIGHT);
+        }
+        final int listTop = chipsY + BUTTON_HEIGHT + 4;
+
+        // Content height is one ROW per listed hut, so 3 huts shown give 78 whatever is hidden.
+        list.set(x, listTop, width, y + height - listTop, shown.size() * ROW, ROW);
         list.begin(g);
         // The empty message is drawn inside the scroll area, below its visible top.
         if (huts.isEmpty()) {
@@ -272,7 +403,7 @@
         }
 
         final IColonyView colony = building().getColony();
-        for (int index = 0; index < huts.size(); index++) {
+        for (int index = 0; index < shown.size(); index++) {
             final int rowY = list.listY() + index * ROW;
             // Skips rows lying wholly above or below the visible band, so their icon, text and
             // tooltip are not drawn.
@@ -280,7 +411,7 @@
                 continue;
             }
 
-            final Hut hut = huts.get(index);
+            final Hut hut = shown.get(index);
             final AbstractBuildingGuards.View view = hut.view();
             // This local shadows the field: it means this row's hut is here, not the count.
             final boolean assigned = here(view);
@@ -366,16 +497,26 @@
         if (list.mouseClicked(mouseX, mouseY)) {
             return true;
         }
+        // The filter buttons come next; a left click on one toggles its place and is consumed.
+        if (button == 0) {
+            final Place chip = chipAt(mouseX, mouseY);
+            if (chip != null) {
+                Gui.clickSound();
+                toggle(chip);
+                return true;
+            }
+        }
         if (button != 0 || !list.overRows(mouseX, mouseY)) {
             return false;
         }
         // ROW is an int but mouseY is a double, so this is floating division; 60 px below listY
         // gives floor(2.3) = 2.
         final int index = (int) Math.floor((mouseY - list.listY()) / ROW);
-        if (index < 0 || index >= huts.size()) {
+        // Rows index into the filtered list, the one render drew.
+        if (index < 0 || index >= shown.size()) {
             return false;
         }
-        final AbstractBuildingGuards.View view = huts.get(index).view();
+        final AbstractBuildingGuards.View view = shown.get(index).view();
         // The label is rebuilt from the hut's current state so the width matches the drawn button.
         final String label = label(here(view));
         final int bw = buttonWidth(label);
